Tapping the follow button on a club page changes the button and the follower count at once. If the server then rejects the request, only the button's clickability comes back. The screen keeps showing the new state and count, so it contradicts what the server has stored until the next refresh.

The follower count and its "abonné"/"abonnés" label are also handled separately in three places. A count that is not a plain number makes the page throw. A failed follow or unfollow should restore the previous button and count, and an odd count should never crash the page.

Today the follow handling sits inside the club-loaded callback of setSportAndFollowClub. A click sets layout_follow to non-clickable and calls Club.followClub. That call answers through five callbacks. goFollow and goUnfollow swap the button content between the unfollow_button and follow_button layouts. They also recompute the count by parsing the text in followers_number, adding or subtracting one, and choosing the label. followOnResponse and unfollowOnResponse make the button clickable again. onError does the same, and its own comment says the swapped layout and the adjusted count are not rolled back.

The rollback gap matters because the swap is applied as the visible result of the tap. When the request fails, the user sees "following" and an incremented count while the server still has them as not following. The next tap sends the opposite action, based on a state that never happened. The inconsistency only clears when a network event triggers setSportAndFollowClub again.

The count handling has a second weakness. On load, the code sets followers_number to club.getNbFollowers() and, if that is non-null and non-empty, runs Integer.parseInt on it to pick the label. goFollow and goUnfollow parse the on-screen text again, parse the result once more to choose the label, and repeat the singular/plural rule each time. A value like " 5" or anything non-numeric from the server makes parseInt throw NumberFormatException inside a UI callback. The three copies of the rule also differ in form: the load path uses "> 1", the toggles use "< 2". They agree on integers, but nothing enforces that.

To undo a change, the fragment has to remember what it changed. I add an int field, pendingFollowChange. goFollow sets it to 1 and goUnfollow sets it to -1. followOnResponse and unfollowOnResponse clear it. The click handler also clears it just before the request goes out. onError looks at the value and reverses that step: 1 brings back the follow layout and subtracts one, and -1 brings back the unfollow layout and adds one. Then it clears the field.

Clearing at the start of each click makes this robust to callback order I cannot fully vouch for. If the library calls goFollow only after a successful response, the field may still read 1 afterwards. Without the reset, a later request that fails before any swap would undo a change it never made. With the reset, onError can only reverse a swap made during its own request. If onError fires before any goX, the field is 0 and nothing is reversed, which is also right.

Another path can invalidate the recorded change. Every CONNECTED emission calls setSportAndFollowClub, which calls User.setFollowClub on layout_follow. That call probably rebuilds the button from the server's state. If it lands while a request is in flight, a later rollback would invert a state the server just reported. So the club-loaded callback also clears pendingFollowChange. In that case the refreshed server state wins and onError only re-enables the button.

For the count, I keep a numeric value instead of re-reading the TextView. A followersCount int and a followersCountKnown boolean hold it. A helper, readFollowersCount, trims the server string and parses it. A NumberFormatException is caught and printed the same way the file already treats JSONException. A null, empty or unparsable value leaves the count unknown. I use a separate boolean rather than a sentinel like -1 so that a negative value from the server, however unlikely, is treated as before. Today such a value gives the singular label and is adjusted on each toggle, and it still does.

A second helper, changeFollowersCount, applies a delta only when the count is known. It then writes the number and refreshes the label. This matches the current guard, which skips the adjustment when followers_number is blank. Blank text is exactly what a null or empty server value produced.

The label rule lives in one place, updateFollowersLabel: "abonnés" when the count is above 1, otherwise "abonné". That is the same rule the load path and the toggles already apply. I also move the layout swap into showFollowLayout(boolean following), because the rollback needs the same inflation the toggles do. Keeping one copy means the unfollow_button/follow_button choice cannot drift between the forward and backward paths.

I considered rolling back by calling User.setFollowClub again from onError so the server decides the button. That costs another request right after one has just failed, probably during a connectivity problem. It also does nothing for the count, which is derived locally. Reversing the recorded delta is local, immediate, and symmetric with what was shown. I also considered delaying the swap until followOnResponse. The listener's contract puts the swap in goFollow and goUnfollow, and moving it would change when the user sees feedback. So I leave that alone.

Here are two examples. The server reports "4". On load the text is "4" and the label "abonnés". The user taps follow and goFollow runs: unfollow layout, "5", "abonnés", pendingFollowChange 1. Then the request fails. Today the screen stays at the unfollow layout with "5". With the change, onError restores the follow layout, "4" and "abonnés", and the button is clickable again. Starting from "2" and unfollowing shows "1" and "abonné". A failure restores the unfollow layout, "2" and "abonnés".

If the server sends "abc" today, the page throws as soon as the club loads. With the change, "abc" is shown as given, the label keeps its layout default, and toggles swap the button without touching the count. A value of " 7" now parses to 7 for the label, though the text still shows exactly what the server sent. Successful follows and unfollows look the same as before, and the request bodies and server calls are untouched.

Beyond the callbacks, the fields need declaring with comments in the style of the other documented fields. The header comment and the setSportAndFollowClub comment need a sentence about the rollback. The old comment in onError that says nothing is rolled back has to go, since it would become false.

A test should pin down several behaviours. A failure after goFollow restores both layout and count. A failure after goUnfollow does the reverse. A failure with no prior swap leaves the screen as it was. A refresh during an in-flight request cancels the rollback. A non-numeric count neither crashes nor gets adjusted. The label flips exactly between 1 and 2.

@@ -5,6 +5,7 @@
  * second. The root view is inflated once and reused when the view is rebuilt. While resumed, an
  * app bar offset listener fades the header as it collapses, and each connected network event
  * refetches the counts and follow state. onPause removes the listener and ends that subscription.
+ * A follow or unfollow that the server rejects is undone on screen, button and count alike.
  */
 package fr.draroria.Activities.Club;
 
@@ -92,6 +93,21 @@
      * add another live subscriber.
      */
     private Disposable networkDisposable;
+    /**
+     * Follower count shown on screen. Only meaningful while followersCountKnown is true, which is
+     * the case when the server sent a number.
+     */
+    private int followersCount;
+    /**
+     * False when the server sent no count or one that is not a number; the count and its label are
+     * then never adjusted on follow or unfollow.
+     */
+    private boolean followersCountKnown = false;
+    /**
+     * Change applied to the button and count during the current follow request: 1 after goFollow,
+     * -1 after goUnfollow, 0 when nothing is waiting. onError uses it to undo that change.
+     */
+    private int pendingFollowChange = 0;
     private LinearLayout layout_stats;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -310,7 +326,8 @@
     /**
      * Fetches the club, then fills in the follow button, the follower count and label, the follow
      * click handler and the sport line. Responses that arrive after the fragment is detached are
-     * ignored, and fetch errors are dropped silently.
+     * ignored, and fetch errors are dropped silently. When a follow or unfollow request fails, the
+     * button layout and the count shown before the tap are restored.
      */
     private void setSportAndFollowClub() {
         Club.getClub(clubID, new Club.getClubListener() {
@@ -320,16 +337,15 @@
                     // Sets up the follow button's initial state for this club before the count and
                     // the click handler are applied.
                     User.setFollowClub(mActivity, layout_follow, clubID);
+                    // The button now reflects the server, so a change made by a request still in
+                    // flight must not be undone later.
+                    pendingFollowChange = 0;
                     followers_number.setText(club.getNbFollowers());
-                    // The label is singular for counts of 0 or 1 and plural above that. For
-                    // example, "1" gives "abonné" and "5" gives "abonnés". A null or empty count
-                    // leaves the label unchanged.
-                    if (club.getNbFollowers() != null && !club.getNbFollowers().equals("")) {
-                        if (Integer.parseInt(club.getNbFollowers()) > 1) {
-                            followersText.setText("abonnés");
-                        } else {
-                            followersText.setText("abonné");
-                        }
+                    // For example, "1" gives "abonné" and "5" gives "abonnés". A null, empty or
+                    // non-numeric count is shown as given and leaves the label unchanged.
+                    readFollowersCount(club.getNbFollowers());
+                    if (followersCountKnown) {
+                        updateFollowersLabel();
                     }
                     // setOnClickListener replaces any earlier handler, so repeated network
                     // refreshes do not stack click handlers.
@@ -340,67 +356,57 @@
                             // second tap. It is enabled again by the response callbacks and
                             // onError.
                             layout_follow.setClickable(false);
+                            // Only a change made during this request may be undone by onError.
+                            pendingFollowChange = 0;
                             Club.followClub(mActivity, clubID, new Club.followClubListener() {
                                 @Override
                                 public void goFollow() {
-                                    LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    // The button content is swapped for the unfollow layout,
-                                    // inflated against layout_follow without being attached, then
-                                    // added after the old views are cleared.
-                                    View inflatedLayout = inflater.inflate(R.layout.unfollow_button, layout_follow, false);
-                                    layout_follow.removeAllViews();
-                                    layout_follow.addView(inflatedLayout);
-                                    // The new count is derived from the text on screen, which
-                                    // is left blank when the server gave none. For example "1"
-                                    // becomes "2" and the label switches to "abonnés".
-                                    if (followers_number.getText().length() > 0) {
-                                        followers_number.setText(String.valueOf(Integer.parseInt(followers_number.getText().toString()) + 1));
-                                        if (Integer.parseInt(followers_number.getText().toString()) < 2) {
-                                            followersText.setText("abonné");
-                                        } else {
-                                            followersText.setText("abonnés");
-                                        }
-                                    }
+                                    // The button shows the unfollow layout and the count goes up
+                                    // by one. For example "1" becomes "2" and the label switches
+                                    // to "abonnés".
+                                    showFollowLayout(true);
+                                    changeFollowersCount(1);
+                                    pendingFollowChange = 1;
                                 }
 
                                 @Override
                                 public void goUnfollow() {
-                                    LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     // This mirrors goFollow: the button shows the follow layout
-                                    // again.
-                                    View inflatedLayout = inflater.inflate(R.layout.follow_button, layout_follow, false);
-                                    layout_follow.removeAllViews();
-                                    layout_follow.addView(inflatedLayout);
-                                    // The count is decremented from the text on screen. For
-                                    // example, "2" becomes "1" and the label turns singular. The <
-                                    // 2 test matches the rule applied when the club loads.
-                                    if (followers_number.getText().length() > 0) {
-                                        followers_number.setText(String.valueOf(Integer.parseInt(followers_number.getText().toString()) - 1));
-                                        if (Integer.parseInt(followers_number.getText().toString()) < 2) {
-                                            followersText.setText("abonné");
-                                        } else {
-                                            followersText.setText("abonnés");
-                                        }
-                                    }
+                                    // again and the count goes down by one. For example, "2"
+                                    // becomes "1" and the label turns singular.
+                                    showFollowLayout(false);
+                                    changeFollowersCount(-1);
+                                    pendingFollowChange = -1;
                                 }
 
                                 @Override
                                 public void followOnResponse() {
                                     // The button is enabled again once the follow request has been
-                                    // answered.
+                                    // answered, and the change shown is kept.
+                                    pendingFollowChange = 0;
                                     layout_follow.setClickable(true);
                                 }
 
                                 @Override
                                 public void unfollowOnResponse() {
+                                    pendingFollowChange = 0;
                                     layout_follow.setClickable(true);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    // On failure the button is enabled again, but the swapped
-                                    // layout and the adjusted count are not rolled back here.
+                                    // On failure the button is enabled again and the layout and
+                                    // count shown before the tap are restored. For example, "5"
+                                    // after a failed follow goes back to "4".
                                     layout_follow.setClickable(true);
+                                    if (pendingFollowChange == 1) {
+                                        showFollowLayout(false);
+                                        changeFollowersCount(-1);
+                                    } else if (pendingFollowChange == -1) {
+                                        showFollowLayout(true);
+                                        changeFollowersCount(1);
+                                    }
+                                    pendingFollowChange = 0;
                                 }
                             });
                         }
@@ -472,4 +478,56 @@
             }
         });
     }
+
+    /**
+     * Reads the follower count sent by the server. A null, empty or non-numeric value leaves the
+     * count unknown, so it is never adjusted on follow or unfollow.
+     */
+    private void readFollowersCount(String count) {
+        followersCountKnown = false;
+        if (count == null || count.trim().equals("")) {
+            return;
+        }
+        try {
+            followersCount = Integer.parseInt(count.trim());
+            followersCountKnown = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The label is singular for counts of 0 or 1 and plural above that.
+     */
+    private void updateFollowersLabel() {
+        if (followersCount > 1) {
+            followersText.setText("abonnés");
+        } else {
+            followersText.setText("abonné");
+        }
+    }
+
+    /**
+     * Adds delta to a known count, then shows the new number and its label.
+     */
+    private void changeFollowersCount(int delta) {
+        if (!followersCountKnown) {
+            return;
+        }
+        followersCount += delta;
+        followers_number.setText(String.valueOf(followersCount));
+        updateFollowersLabel();
+    }
+
+    /**
+     * Swaps the button content for the unfollow layout when following, else the follow layout. It
+     * is inflated against layout_follow without being attached, then added after the old views are
+     * cleared.
+     */
+    private void showFollowLayout(boolean following) {
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflatedLayout = inflater.inflate(following ? R.layout.unfollow_button : R.layout.follow_button, layout_follow, false);
+        layout_follow.removeAllViews();
+        layout_follow.addView(inflatedLayout);
+    }
 }
